When generated deployment code is cleaned up, the removal of empty folders climbs all the way to the top of the project. If nothing else is left, it deletes the Java project's source folder or output folder too, although the classpath still refers to them. Cleanup should remove only empty package folders and leave every configured source and output folder in place, even when empty. If the classpath cannot be read, no folder should be deleted and the recorded folders should be kept for a later cleanup. A process with no recorded folder should add no blank entry to the cleanup list.

The folder cleanup works in two stages. The first merges the folders recorded for one BPEL resource into a list kept on the project under PROP_CLEANUPDIRS, and the second takes each name in that list and calls cleanupDirectoryInProject. That method turns the name into a path and loops while the path still has segments, deleting each folder that exists and has no members, and then dropping the last segment. It gives up early only when it meets a folder that still has content.

The trouble is the upper end of that walk. Nothing in it knows where the packages stop and the project's own layout begins, so the only natural limit is the project itself. The comment on the loop says as much: with bin/com/x it tries bin/com/x, then bin/com, then bin, and can delete bin as well. A source folder is treated no differently from a package folder.

That matters because a source folder or output folder is part of the project's configuration, not something generation owns. The classpath still names the folder after it has gone. An emptied source folder that disappears leaves a classpath entry pointing at nothing, which is likely to surface as a build path problem far from the cleanup that caused it. An empty package folder, by contrast, is a leftover and should go.

Take a project P whose output location is /P/bin, with bin/com/x recorded and nothing else under bin. Today the walk finds bin/com/x empty and deletes it, which empties bin/com, so that goes too, and then bin follows. With the limit in place the first two deletions happen exactly as before, and when the path is down to bin its full path /P/bin matches a configured folder, so the method returns with bin still there.

The second example is a recorded name that is itself a source folder, say src, which is probably what a process without a package would leave behind. If src is empty, the present walk deletes it on the very first step. Under the new rule the very first comparison matches /P/src and nothing is deleted at all. This is why the check has to sit at the top of the loop, before the existence test, and not only where the walk moves on to a parent.

I take the set of folders to keep from the Java model. The project's default output location is one of them, and the raw classpath supplies the rest: for every source entry, its own path and, when it has one, its own output location. Only source entries count, since containers and libraries are not where generated packages or SMAP folders go. A null output location on an entry simply means the entry uses the project default, which is already in the set.

A simpler rule would be never to delete a folder with a single segment. That saves bin and src, but it fails for a layout such as build/classes, where the output folder sits two levels down, and it would needlessly keep a top-level package folder when the project root itself is the source folder. Asking the classpath gives the right answer in both layouts, so I prefer it despite the extra lookup.

The comparison needs care over path forms. The names in the list are relative to the project, while classpath entries and output locations are full workspace paths that begin with the project. I therefore compare the full path of the folder handle and not the stored name. The path type compares by value, so a plain contains on an ArrayList is enough, and the list is short enough that a set would gain nothing.

Stopping means returning, not skipping the folder and climbing on. Once a configured folder is reached, whatever lies above it is project layout as well. That also covers a source folder that is configured but missing on disk: today a missing folder is passed over and its parent is tried, whereas now the walk ends there because the handle's path matches whether or not the folder exists.

Reading the classpath brings a failure that the cleanup does not have today. If it cannot be read, I do not know which folders to spare, so the safe outcome is to delete none. The lookup must then come before the list is cleared, otherwise the recorded names would be lost for nothing. I print the exception, which matches how the walk already treats a CoreException, and then return, and so callers such as ModifyDeploymentDescriptorCommand get no new exception from this step. The names remain in the list for the next pass.

A project that is not a Java project is a different case from an unreadable classpath. It has no source or output folders to protect, so the helper answers with an empty list and the walk behaves as it does now. Treating that as an error would turn a working cleanup into one that does nothing, so I test whether the Java project exists before asking it anything.

There is a related gap on the recording side. When a resource has no recorded class folder or SMAP folder, the property reads as null, and that null is put into the list. With both missing and an empty list, the result is one entry holding null, so the list no longer looks empty and the check that there is nothing to clean up does not apply. That becomes more wasteful once a classpath lookup follows, so I add a name only when there is one.

I leave null entries that are already stored alone. Dropping them while merging would shrink the list, and since an array property is a count with indexed values, writing a shorter one could strand an old value past the new count. The null test at the start of cleanupDirectoryInProject therefore stays, and only its comment changes, since such entries now come from lists stored earlier. The stored form of the property does not change.

A test should pin down the bin/com/x case, checking that both package folders go and bin stays, and the same for a source entry with its own output location nested two levels deep. It should also cover a recorded source folder that is empty, a package folder that still holds a file, a project without Java support, and an unreadable classpath, where the list must survive. Finally, preparing the cleanup for a resource with nothing recorded, on a project with no stored list, should give an empty list and not one blank entry. The remarks that describe the walk as going up without limit need correcting along with the code.

@@ -7,7 +7,8 @@
  * properties keyed per BPEL resource, under the property names that CodeGeneratorUtils is given,
  * and delete only files tagged as owned by that resource. prepareCleanupDeployCodeDirectories then
  * merges the resource's folders into a project-wide list, which
- * cleanupDeployCodeDirectoriesIfNecessary empties by deleting empty folders upward.
+ * cleanupDeployCodeDirectoriesIfNecessary empties by deleting empty folders upward, stopping at
+ * the source and output folders of the Java project, which are never deleted.
  */
 package com.ibm.bpe.generator;
 
@@ -38,6 +39,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -91,7 +93,8 @@
      * the generated java source.                                                           *
     \*--------------------------------------------------------------------------------------*/
     // This stores, on the project, the generated code directories that are to be
-    // removed once they are empty.
+    // removed once they are empty. Source and output folders of the Java project
+    // may be listed here as well, but they are kept even when they are empty.
     public static final String PROP_CLEANUPDIRS = "CleanupDirectories"; //$NON-NLS-1$ 
     /**
      * Stored directly on the given resource by setCreatedToBPEL, not through the project-keyed
@@ -391,17 +394,18 @@
 		for (int i = 0; i < currentDirArray.length; i++) {
 			dirs.add(currentDirArray[i]);
 		}
-		// A missing folder property reads as null and is added as a null entry if the list has
-		// none yet; cleanupDirectoryInProject later skips null names.
+		// A missing folder property reads as null and is not added, so a resource without any
+		// recorded folder leaves the list as it is. Null entries of a list stored earlier are
+		// carried over, because a shorter list would leave old indexed values behind.
 		String classPackageName = getPersistentProjectProperty(resource, PROP_CLASSPACKAGE);	
-		if (!dirs.contains(classPackageName)) {
+		if (classPackageName != null && !dirs.contains(classPackageName)) {
 			dirs.add(classPackageName);
 		}
 		// The per-resource entry is cleared once its value is in the list, so the resource no
 		// longer records the folder itself.
 		clearPersistentProjectProperty(resource, PROP_CLASSPACKAGE);
 		String smapPackageName = getPersistentProjectProperty(resource, PROP_SMAPPACKAGE);	
-		if (!dirs.contains(smapPackageName)) { 
+		if (smapPackageName != null && !dirs.contains(smapPackageName)) { 
 		     dirs.add(smapPackageName);
 		}
 		clearPersistentProjectProperty(resource, PROP_SMAPPACKAGE);
@@ -420,13 +424,23 @@
         	// nothing to cleanup
         	return;
         }
+     	// The folders to keep are determined before the list is cleared. If the classpath cannot
+     	// be read it is unknown which folders must stay, so the failure is printed, nothing is
+     	// deleted and the list remains for a later pass.
+     	ArrayList protectedFolders;
+     	try {
+     		protectedFolders = getSourceAndOutputFolders(resource.getProject());
+     	} catch (CoreException ce) {
+     		ce.printStackTrace();
+     		return;
+     	}
      	// The list is cleared before any folder is deleted, so a folder left in place because it
-     	// still has content is not kept for a later pass.
+     	// still has content, or because it is protected, is not kept for a later pass.
      	clearPersistentProjectPropertyArray(resource.getProject(), PROP_CLEANUPDIRS);
      	for (int i = 0; i < dirArray.length; i++) {
      		// Each recorded folder and its empty parents are handled separately; a failure for one
      		// is printed and does not stop the others.
-     		cleanupDirectoryInProject(resource.getProject(), dirArray[i], commandContext);
+     		cleanupDirectoryInProject(resource.getProject(), dirArray[i], protectedFolders, commandContext);
      	}
     }
 	
@@ -454,17 +468,36 @@
 
 	}
 
-	private static void cleanupDirectoryInProject(IProject prj, String name, ICommandContext commandContext) {
-        // Null entries can arrive from prepareCleanupDeployCodeDirectories and are ignored.
+	/**
+	 * Deletes a recorded folder and its parents as long as they are empty.
+	 *
+	 * @param prj The project containing the folder
+	 * @param name The project-relative name of the folder, may be null
+	 * @param protectedFolders The full paths (IPath) of the folders which must not be deleted
+	 * @param commandContext The context providing the progress monitor
+	 */
+	private static void cleanupDirectoryInProject(IProject prj,
+	        String name,
+	        ArrayList protectedFolders,
+	        ICommandContext commandContext) {
+        // Null entries can still be part of a list that was stored earlier and are ignored.
         if (name == null) return;
-        // walk up from the directory, deleting each empty folder until a non-empty one is found
+        // walk up from the directory, deleting each empty folder until a non-empty or a
+        // protected one is found
         IPath path = new Path(name);
-        // Works from the deepest segment upward. Example: bin/com/x tries bin/com/x, then bin/com,
-        // then bin, and can delete bin itself if it becomes empty. A folder that does not exist is
-        // skipped, and the walk moves on to its parent.
+        // Works from the deepest segment upward. Example: with the output folder bin, bin/com/x
+        // tries bin/com/x, then bin/com, and stops at bin even if it is empty by then. Any other
+        // folder that does not exist is skipped, and the walk moves on to its parent.
         while (path.segmentCount() > 0) { 
 	        try {
 	        	IFolder folder = prj.getFolder(path);
+	        	// The classpath uses full paths, so the full path of the folder is compared and
+	        	// not the project-relative one.
+	        	if (protectedFolders.contains(folder.getFullPath())) {
+	        		// a source or output folder belongs to the project setup, not to the
+	        		// generated code, and so does everything above it
+	        		return;
+	        	}
 	        	// first check if there are any more files in the directory
 	            if (folder.exists()) {
 	            	// A folder with any member, file or folder, ends the whole walk, since none of
@@ -486,6 +519,41 @@
         }
 	}
 
+    /**
+     * Collects the folders that the classpath of the project refers to as source or output
+     * folders. The cleanup must keep them, even when they are empty.
+     *
+     * @param prj The project in question
+     * @return the full paths (IPath) of the folders, empty if prj is not a Java project
+     * @throws CoreException if the classpath cannot be read
+     */
+    private static ArrayList getSourceAndOutputFolders(IProject prj) throws CoreException {
+        ArrayList folders = new ArrayList();
+
+        IJavaProject javaProject = JavaCore.create(prj);
+        if (!javaProject.exists()) {
+            // without a Java project there is no classpath and nothing to protect
+            return folders;
+        }
+
+        // the default output folder, used by all source entries without their own one
+        folders.add(javaProject.getOutputLocation());
+
+        IClasspathEntry[] entries = javaProject.getRawClasspath();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+                folders.add(entries[i].getPath());
+                // null means that the entry uses the default output folder
+                IPath outputPath = entries[i].getOutputLocation();
+                if (outputPath != null) {
+                    folders.add(outputPath);
+                }
+            }
+        }
+
+        return folders;
+    }
+
     public static void clearPersistentProjectPropertyArray(
         final IResource res, final String key)
         throws CoreException {
